On the calendar settings screen, checking or unchecking a calendar, or flipping the auto-sync or hide-titles options, changes nothing until the user presses save. If the phone is rotated before that, or the system kills and later restores the app while it is in the background, those unsaved choices silently snap back to the stored values. A user who then presses save writes the old selection without noticing. Unsaved choices should survive rotation and restoration exactly as the user left them. Nothing should be written to storage before save, as it is today.

The screen keeps its working state in three fields: `selected`, `autoSync` and `hide`. `onCreate` fills them from `Today.prefs`, copying the stored `sources` set so toggles do not touch the set SharedPreferences handed back. After that, the checkbox listeners change only the fields. `save()` is the single place that writes them back and calls `Today.update`. That split is deliberate, since the save button, the pin buttons and the "turn off display" button all go through `save()` and show a toast.

The weak spot is that `onCreate` ignores its `Bundle b`. It always reads the fields from preferences. When the activity is recreated after a configuration change such as rotation, or after a process death while in the background, the new instance runs `onCreate` again, reloads the stored values and throws away whatever the user toggled but had not saved. The view hierarchy cannot help either. The checkboxes are created in `check()` without ids, so the framework restores none of them, and `screen()` redraws every box from the fields anyway.

Here is a concrete case. The stored `sources` is {a}, `hide` is false, and the user checks calendar b and ticks "일정 제목 숨기기", so the fields become {a, b} and true. Then the user rotates the phone. Today the new instance reads {a} and false, and `onResume` calls `screen()`, which shows only a checked and hiding off. If the user now taps "선택 저장", the widgets keep showing only a with titles visible, and the toast still says the settings were saved. With the change, the new instance reads {a, b} and true back from the saved state, and the screen looks exactly as it did before rotating.

The fix is the ordinary activity-state round trip, kept entirely inside this screen. A new `onSaveInstanceState` puts the current selection into the bundle as a string array list, along with the two booleans, under keys private to this class. `onCreate` checks whether the bundle is non-null and carries the selection key. If so, it rebuilds `selected` as a fresh `HashSet` from that list and takes `autoSync` and `hide` from the bundle. Otherwise it falls through to the existing preference read, unchanged, with the same defaults of auto-sync on and hide off. Gating on the selection key, not just on a non-null bundle, means a bundle without these keys still falls back to preferences rather than to an empty selection.

Two other approaches suggest themselves, and I reject both. One is to write preferences on every toggle. That would quietly change what the explicit save step means: the widgets would update mid-edit and the save toast would become meaningless, so it is more than a state bug fix. The other is to stop recreation by declaring handled configuration changes in the manifest. That lives outside this file and does nothing for process death, which loses the fields just the same. The instance state bundle covers both cases and leaves the storage format and the save flow untouched.

The edge cases are mostly about empty or unusual values. After "위젯 일정 표시 끄기", `selected` is empty and already saved, so the bundle holds an empty list. The key is still present, and the restored selection is empty, which matches storage. `getStringArrayList` should not return null once the key exists, but I guard it with an empty list anyway rather than let `new HashSet<>(null)` throw during `onCreate`. The order of the list does not matter because it goes straight back into a set. The bundle is transient instance state, not something saved data depends on, so choosing its keys does not touch the persisted `sources`, `hide` and `autoSync` entries.

Because `onResume` still calls `screen()` and `Today.update` after every recreation, the restored fields reach the checkboxes through the same path as before. The asynchronous source load and its `generation` guard are unaffected. The restored `selected` is just what `selected.contains(source.key)` consults when the rows are built, and the pin buttons' empty-selection check now sees what the user actually chose.

A few things have to move with this. The class comment currently says state is read from `Today.prefs` once in `onCreate`, which is no longer the whole truth, so it needs to describe the fresh-start read and the instance-state restore. `ArrayList` needs an import for both the bundle write and the restore. The comment above the preference read stays accurate, because that read still only happens on a fresh start, and a new comment on the restore branch explains why it comes first.

A test should build the activity with stored sources {a} and hide false, then toggle b on and hide on without saving. It should recreate the activity and assert that the new instance's checkboxes show a and b checked and hiding on, and that the stored preferences still hold {a} and false. A second case should start with no saved state and confirm that the fields come from preferences exactly as before. A third should clear the selection through the off button, recreate, and check that the selection stays empty. The existing permission-result path with request code 12 keeps working, since `onRequestPermissionsResult` still just calls `screen()`.

Callers that open this screen with a plain intent always get a fresh start with no bundle, so for them the prefs read runs exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Settings screen built entirely in code, which lets the user choose which calendar sources the
- * widgets show, plus the auto-sync and hide-titles options. State is read from Today.prefs once in
- * onCreate and then held in fields that the checkboxes change in memory. Only save() writes those
- * fields back and calls Today.update. Each onResume rebuilds the screen. The source list is read
+ * widgets show, plus the auto-sync and hide-titles options. On a fresh start the state is read from
+ * Today.prefs in onCreate and then held in fields that the checkboxes change in memory. Those
+ * fields also go into the instance state, so a rotation or a process restart brings back the
+ * user's unsaved choices instead of the stored ones. Only save() writes those fields back to
+ * Today.prefs and calls Today.update. Each onResume rebuilds the screen. The source list is read
  * on Today.serial and posted back to the UI thread, where the generation counter drops results
  * from an older build.
  */
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +36,8 @@
 
 public final class Settings extends Activity {
     private static final int GREEN = 0xff11675e, INK = 0xff132e2b, MUTED = 0xff49625f;
+    // Keys for the unsaved in-memory choices in the instance state; never written to Today.prefs.
+    private static final String STATE_SELECTED = "state.selected", STATE_AUTO_SYNC = "state.autoSync", STATE_HIDE = "state.hide";
     private LinearLayout body;
     private Set<String> selected;
     private int generation;
@@ -58,14 +63,27 @@
         // Pads the ScrollView by the system window insets so the first and last rows are not
         // hidden under the status or navigation bars.
         ScrollView s=new ScrollView(this); s.setBackgroundColor(0xfff7fbfa); body=new LinearLayout(this); body.setOrientation(LinearLayout.VERTICAL); body.setPadding(dp(20),dp(25),dp(20),dp(36)); s.addView(body); s.setOnApplyWindowInsetsListener((v,i)->{v.setPadding(i.getSystemWindowInsetLeft(),i.getSystemWindowInsetTop(),i.getSystemWindowInsetRight(),i.getSystemWindowInsetBottom());return i;}); setContentView(s);
+        // A rotation or a process restart hands back the choices held before it, so checkbox
+        // toggles that were not saved yet survive; the stored values are read only when there is
+        // no such state.
+        if(b!=null&&b.containsKey(STATE_SELECTED)){ ArrayList<String> kept=b.getStringArrayList(STATE_SELECTED);
+            selected=new HashSet<>(kept==null?Collections.<String>emptyList():kept); autoSync=b.getBoolean(STATE_AUTO_SYNC,true); hide=b.getBoolean(STATE_HIDE,false); }
+        else {
         // Copies the stored set so that checkbox toggles change a separate set rather than the one
         // SharedPreferences returned; autoSync defaults to on and hide to off.
-        selected=new HashSet<>(Today.prefs(this).getStringSet("sources", Collections.emptySet())); autoSync=Today.prefs(this).getBoolean("autoSync",true); hide=Today.prefs(this).getBoolean("hide",false); }
+        selected=new HashSet<>(Today.prefs(this).getStringSet("sources", Collections.emptySet())); autoSync=Today.prefs(this).getBoolean("autoSync",true); hide=Today.prefs(this).getBoolean("hide",false); } }
     /**
      * Rebuilding on every resume picks up a permission granted in system settings while this
      * screen was in the background.
      */
     @Override protected void onResume(){super.onResume(); screen(); Today.update(this);}
+    /**
+     * Keeps the in-memory choices, not the stored ones, so they come back exactly as the user left
+     * them. The checkboxes have no ids, so the framework restores none of them itself; screen()
+     * redraws them from these fields on the next onResume.
+     */
+    @Override protected void onSaveInstanceState(Bundle out){ super.onSaveInstanceState(out);
+        out.putStringArrayList(STATE_SELECTED,new ArrayList<>(selected)); out.putBoolean(STATE_AUTO_SYNC,autoSync); out.putBoolean(STATE_HIDE,hide); }
     /**
      * Each build takes a new generation number that the async callback below compares against, so
      * only the latest build adds rows.
